SharingListViewModel shows only the connections that match a current session subscriber. When a subscriber has no matching connection model, nothing is published about it. Someone can therefore be receiving the live location while the sharing list gives no hint of it. The view model should also expose, as observable data, the guids of current subscribers that no model matches, so that the screen can tell the user. It must not report anything until both a full model list and a session status have arrived, because before that the answer is unknown. The existing filtered list must behave as it does today.

The view model joins two inputs, the marine connection models from the list controller and the subscriber guids from session status callbacks. The only result it publishes is filteredModels, which holds the models whose id is a current subscriber. The join runs from the model side, so a guid in subscriberGuids that matches no model disappears without a trace.

The example in refreshFilteredModels already contains this case. With models a, b, c and subscribers {b, x}, the function posts [b]. An observer receives the same [b] when the subscribers are only {b}, so it cannot tell that x is also following the session. For a screen about who receives a live location, that is the half of the answer a user would most want to know.

The view model is the right place to close the gap, because it is where both collections meet. An observer has only filteredModels, and subscriberGuids is private, so no screen could work this out for itself. Placeholder models for unknown guids inside filteredModels would be another route, but they would change what current observers receive, and I would have to invent the contents of a MarineConnectionModel. A second LiveData, unmatchedSubscriberGuids, leaves the existing list alone and carries only what is actually known, namely the guid.

Timing needs care. init registers the callbacks, starts the list controller and then adds the session listener, so the two inputs can arrive in either order. If a session status with {b, x} comes before any models, a plain set difference gives [b, x], although b's model may simply still be on its way. If the models come first, the difference is an empty list, which claims that every subscriber is accounted for when the sessions have not been heard from at all. Both answers are misleading.

An empty collection cannot serve as the signal for "not received yet", because an empty model list and a session without subscribers are both legitimate states. I therefore keep two booleans, modelListReceived and sessionStatusReceived. The first becomes true when onMarineConnectionModelListChanged has replaced the contents, and the second when the listener has refilled subscriberGuids. Each is set after its collection is filled and before the refresh, so the refresh that follows already sees the new state. They never go back to false, since every later update works on top of data that has been received.

Only a full list raises modelListReceived. A single model arriving on its own says nothing about whether the others are still coming, so treating it as enough would bring back the false alarm. The cost is that no unmatched guids are published if the controller never delivers a full list. I accept that, because the LiveData then has no value, which is an honest "unknown".

Since both kinds of update already end in refreshFilteredModels, I compute the second result from there, after filteredModels has been posted. No callback then has to remember an additional refresh. The new private function returns early until both flags are set. After that it collects the model ids into a set and keeps the guids that are not in it. filterNot builds a new list, so observers never hold the mutable subscriberGuids, which the listener clears and refills on each status change.

With models a, b, c and subscribers {b, x}, the new code still posts [b] to filteredModels and now also posts [x] to unmatchedSubscriberGuids. If a model with id x is stored later, the next refresh posts [b, x] and an empty list, given that x is appended after the others. With an empty full list and subscribers {x}, filteredModels gets an empty list and the new data gets [x]. That last case is the clearest gain, because today it looks exactly like nobody watching.

I use postValue for the new data for the same reason the existing comment gives: the refresh may run off the main thread. Several posts before the main thread runs collapse to the last one, which suits a value that is always a complete snapshot. The two LiveData objects are posted separately, so an observer of one may briefly see the other's older value, and a screen should observe each on its own. The constructor keeps its parameters, so SharingListViewModelFactory still builds the view model as before, and SharingListFragment can start observing the new data whenever it is ready.

Tests should pin down the gating first: a session status alone and a full model list alone must each leave unmatchedSubscriberGuids without a value, and the second arrival must publish it, in both orders. After that, the {b, x} example should give [b] and [x], and a later status without x should empty the unmatched list. The header comment and the one above refreshFilteredModels have to mention the second result, as they currently describe only the filtered models.

@@ -1,8 +1,10 @@
 /*
  * Keeps the marine connection models from the list controller and the subscriber guids from
  * session status callbacks, and publishes to filteredModels only the models whose id is a current
- * subscriber. Both kinds of update end in refreshFilteredModels, which rebuilds the whole list and
- * posts it with postValue. init registers the callbacks, starts the list controller and adds the
+ * subscriber. Subscribers that no model matches are published by guid to unmatchedSubscriberGuids,
+ * once a full model list and a session status have both arrived. Both kinds of update end in
+ * refreshFilteredModels, which rebuilds the whole model list, then the unmatched guids, and posts
+ * each with postValue. init registers the callbacks, starts the list controller and adds the
  * session listener, and onCleared undoes both.
  */
 package it.brinotor.sharelivelocation
@@ -32,6 +34,9 @@
                 clear()
                 addAll(newGuids)
             }
+            // From here on an empty subscriber set means that nobody is subscribed, and no longer
+            // that the sessions are unknown.
+            viewModel.sessionStatusReceived = true
             viewModel.refreshFilteredModels()
 
         }
@@ -44,7 +49,21 @@
     private val marineConnectionModels = arrayListOf<MarineConnectionModel>()
     private val subscriberGuids = mutableSetOf<String>()
 
+    /**
+     * Tell an input that is really empty from one that has not arrived yet. Each is set by the
+     * first delivery of its input and stays set.
+     */
+    private var modelListReceived = false
+    private var sessionStatusReceived = false
+
     val filteredModels = MutableLiveData<List<MarineConnectionModel>>()
+
+    /**
+     * Guids of the current subscribers that have no model, and so are absent from filteredModels.
+     * It has no value until a full model list and a session status have both been received; after
+     * that an empty list means that every subscriber has a model.
+     */
+    val unmatchedSubscriberGuids = MutableLiveData<List<String>>()
 
     /**
      * One instance is kept so onCleared removes the same listener that init added.
@@ -64,6 +83,9 @@
                 clear()
                 addAll(it)
             }
+            // Only a full list counts, a single changed model does not tell whether others are
+            // still to come.
+            modelListReceived = true
             refreshFilteredModels()
 
         }
@@ -71,7 +93,8 @@
         sessionController.addListener(sessionListener)
     }
 
-    // Publishes only the models whose id belongs to a current session subscriber
+    // Publishes only the models whose id belongs to a current session subscriber, then the guids of
+    // the subscribers left without a model
     private fun refreshFilteredModels() {
         // Builds a new list each time, for example models a, b, c with subscribers {b, x} post
         // [b], and an empty subscriber set posts an empty list.
@@ -85,6 +108,20 @@
             // main thread runs, observers get only the last.
             filteredModels.postValue(this)
         }
+        refreshUnmatchedSubscriberGuids()
+    }
+
+    // Publishes the subscribers that filteredModels cannot show because no model has their guid
+    private fun refreshUnmatchedSubscriberGuids() {
+        // Without the full list every subscriber would look unmatched, and without a session
+        // status none would, so nothing is posted until both are known.
+        if (!modelListReceived || !sessionStatusReceived) return
+
+        // Models a, b, c with subscribers {b, x} post [x]. filterNot builds a new list, so
+        // observers never hold the mutable subscriber set.
+        val modelIds = marineConnectionModels.map { model -> model.id }.toSet()
+        val unmatchedGuids = subscriberGuids.filterNot { guid -> modelIds.contains(guid) }
+        unmatchedSubscriberGuids.postValue(unmatchedGuids)
     }
 
 
